The review prompt changes its question abruptly. Tapping yes or no on the first question swaps all the texts in one frame, so a quick second tap can answer a question the user has not yet read. When the prompt slides away from the review question, the later button also stays fully opaque while everything else fades.

Moving between questions should be a short fade out and fade in, with taps on any button ignored until the new question is fully shown. `currentState` should still change at the moment of the tap. The later button should fade together with the rest of the content, both when the prompt appears and when it leaves.

The content view already has a notion of fading, but it uses it only when the snackbar enters or leaves. `animateContentOut` and `animateContentIn` each go through `messageView`, `positiveButton` and `negativeButton`, and pass each view to `animateOut` or `animateIn`. The move from one question to the next uses none of this. In `ASK_ENJOY` the click handlers assign `currentState` and call `updateState` directly, so the message and button texts are replaced in place.

That causes a real problem with taps, beyond the abrupt look. The positive button keeps its place in the view hierarchy while its meaning changes. In `ASK_ENJOY` it only advances, but as soon as `currentState` is `ASK_REVIEW` the same button calls `listener.onAllowReview()`. A user who double-taps yes therefore accepts the review request without having had time to read it. The negative button has the same weakness: a second tap in `ASK_FEEDBACK` dismisses the prompt with `NO_FEEDBACK`.

The second gap is the later button. The existing comment on `animateContentOut` says outright that it is not faded. It is visible only in `ASK_REVIEW`, which is also the state in which tapping it reports `REVIEW_LATER`, and the dialog probably dismisses itself at that point. So the button the user has just tapped is the one that stays solid while the message and the two other buttons disappear around it.

Both gaps come from the same cause: there is no single definition of what the animated content is. I want one list, `contentViews`, holding the message and all three buttons, with `fadeOut` and `fadeIn` working on that list. The snackbar callbacks and the move between questions can then share them. Adding a fourth `let` line to each callback would fix the later button, but the question change would then need its own copy of the same four calls.

The views are nullable and a missing one is meant to be skipped, so I build the list with `listOfNotNull` on each read. A getter is right here because the fields stay null until `onFinishInflate` finds the views, and a list stored at construction would be empty for good. In `changeState` the list always has at least one element, because the call comes from a button that was found.

The change itself goes into `changeState`. It sets `currentState`, fades the old texts out, calls `updateState` while the content is at alpha 0, and fades the content back in. I considered assigning `currentState` only when the fade-out ends, so that state and texts would always agree. However, the property has a public getter, and anything that reads it straight after a tap gets the new value today. I keep that timing and let only the texts lag behind, which the comment on the property has to say.

Since the state now runs ahead of the texts, taps must be blocked in between, otherwise the double-tap problem would get worse instead of better. I use a flag, `isChangingState`, which all three click handlers check first. Disabling the buttons would also work, but it would probably switch them to a disabled colour in the middle of a fade. The flag stays set until the fade-in has finished, because a button that is only just appearing is no better a target than one with the old text.

To know when a fade ends, I use `withEndAction` on `ViewPropertyAnimator`, which the helpers already use through `view.animate()`. All views get the same delay and duration, so one end action is enough, and I attach it to the last view in the list. A `postDelayed` with the same duration would be a second clock beside the animation. It would drift from the animation whenever the system animator scale is not 1, and it would still fire after the fade had been replaced by another.

That last point matters for dismissal. The snackbar can leave while a question change is running, for example because the user swipes it away. `animateContentOut` then starts a new alpha animation on every view, which cancels the running one, and an end action does not run after a cancel. Without further care the flag would stay set and the old texts would stay in place under the new `currentState`. If the same prompt were shown again, it would display the wrong question and ignore every tap.

So `finishStateChange` runs first in both callbacks. If a change is in progress, it clears the flag and applies the texts for `currentState`; otherwise it does nothing. The cost is that a prompt dismissed in the middle of a change shows the new question during its final fade, starting from alpha 1, because `animateOut` resets alpha to 1 first. I accept that, since such a dismissal is rare and the texts and the state must agree afterwards.

Putting the later button in the list means its alpha is also animated while it is not visible. That is harmless, and it is needed: when the prompt moves to `ASK_REVIEW`, the button has to start from alpha 0 like the others and not pop in at full opacity. Every question change ends in `fadeIn`, so the button finishes at alpha 1 and cannot become visible while remaining transparent, unless a dismissal interrupts the change.

Take a user who taps yes twice, 100 ms apart, on the first question. Today the first tap sets `ASK_REVIEW` and replaces the texts at once, and the second tap calls `listener.onAllowReview()`. With the new behaviour the first tap sets `ASK_REVIEW` and starts a 150 ms fade-out. The second tap finds `isChangingState` true and returns, and the listener hears nothing. Taps count again after the 150 ms fade-in, so roughly 300 ms after the first one at normal animator scale.

For the later button, take `animateContentOut(0, 180)` in `ASK_REVIEW`. Today the message, positive and negative buttons go from alpha 1 to 0 over 180 ms, while the later button is not touched and keeps the alpha it had, normally 1. With the shared list all four reach 0 together. `animateContentIn(70, 180)` behaves the same way in the other direction: every view starts at 0 and reaches 1 after the delay and the duration.

The signatures of the two snackbar callbacks and of the constructor stay as they are, so `ReviewPromptDialog`, which takes this view as its content, needs no change. A test should pin down that `currentState` is `ASK_REVIEW` immediately after a tap on yes, that a second tap before the fades end does not reach the listener, and that one after them does. It should also call `animateContentOut` in the middle of a change and check that the message then matches `currentState` and that taps work again. Any existing UI test that reads the new texts straight after a tap will have to let the animation run first.

@@ -2,8 +2,9 @@
  * Shows a review prompt as a small state machine inside snackbar-style content. It starts at
  * ASK_ENJOY; yes moves to ASK_REVIEW and no moves to ASK_FEEDBACK, while a button in either later
  * state hands the decision to the listener. Views are looked up in onFinishInflate, then
- * updateState applies the texts for the current state. The fade callbacks animate the message and
- * the two main buttons together.
+ * updateState applies the texts for the current state. Moving to another state fades the old texts
+ * out and the new ones in, and clicks are ignored meanwhile. These fades and the snackbar's own
+ * fade callbacks animate the message and all three buttons together.
  */
 package com.zaltavex.commons.ui.views.dialog
 
@@ -34,8 +35,21 @@
     private var laterButton : Button? = null
 
     /**
-     * Only the click handlers change this after init, and each change is followed by updateState
-     * so the texts match.
+     * Everything that fades, without the views that were not found. Built on each read because the
+     * fields are only filled in onFinishInflate.
+     */
+    private val contentViews: List<View>
+        get() = listOfNotNull(messageView, positiveButton, negativeButton, laterButton)
+
+    /**
+     * True from the click that changes the state until the new texts are fully shown. The click
+     * handlers do nothing while it is set, so nobody answers a question before seeing it.
+     */
+    private var isChangingState = false
+
+    /**
+     * Only changeState, called by the click handlers, changes this after init. It has the new value
+     * at once, while the texts follow when the old ones have faded out.
      */
     var currentState: PromptState
         private set
@@ -49,6 +63,31 @@
     init {
         View.inflate(context, R.layout.dialog_review_prompt_content, this)
         currentState = PromptState.ASK_ENJOY
+    }
+
+    /**
+     * Moves to another state: the old texts fade out, updateState applies the new ones while the
+     * content is invisible, and then everything fades back in.
+     */
+    private fun changeState(newState: PromptState) {
+        currentState = newState
+        isChangingState = true
+        fadeOut(0L, STATE_FADE_DURATION_MS, Runnable {
+            updateState()
+            fadeIn(0L, STATE_FADE_DURATION_MS, Runnable { isChangingState = false })
+        })
+    }
+
+    /**
+     * Completes a running state change without waiting for its fades. The snackbar callbacks need
+     * this because their own animations cancel those fades, and a cancelled fade never runs its
+     * end action.
+     */
+    private fun finishStateChange() {
+        if (isChangingState) {
+            isChangingState = false
+            updateState()
+        }
     }
 
     /**
@@ -88,11 +127,9 @@
         // In ASK_ENJOY this only advances to ASK_REVIEW without notifying the listener; in the
         // other two states it accepts the offer.
         positiveButton?.setOnClickListener({
+            if (isChangingState) return@setOnClickListener
             when (currentState) {
-                PromptState.ASK_ENJOY -> {
-                    currentState = PromptState.ASK_REVIEW
-                    updateState()
-                }
+                PromptState.ASK_ENJOY -> changeState(PromptState.ASK_REVIEW)
                 PromptState.ASK_REVIEW -> listener.onAllowReview()
                 PromptState.ASK_FEEDBACK -> listener.onAllowFeedback()
             }
@@ -100,17 +137,16 @@
         // In ASK_ENJOY this advances to ASK_FEEDBACK; otherwise it dismisses with the result
         // matching the state, for example ASK_REVIEW gives NO_REVIEW.
         negativeButton?.setOnClickListener({
+            if (isChangingState) return@setOnClickListener
             when (currentState) {
-                PromptState.ASK_ENJOY -> {
-                    currentState = PromptState.ASK_FEEDBACK
-                    updateState()
-                }
+                PromptState.ASK_ENJOY -> changeState(PromptState.ASK_FEEDBACK)
                 PromptState.ASK_REVIEW -> listener.onDismiss(ReviewInteractionResult.NO_REVIEW)
                 PromptState.ASK_FEEDBACK -> listener.onDismiss(ReviewInteractionResult.NO_FEEDBACK)
             }
         })
         // The later button is visible only in ASK_REVIEW, so this result arises from that state.
         laterButton?.setOnClickListener({
+            if (isChangingState) return@setOnClickListener
             listener.onDismiss(ReviewInteractionResult.REVIEW_LATER)
         })
         // Applies the initial state's texts once the views are known.
@@ -118,39 +154,61 @@
     }
 
     /**
-     * The later button is not faded here, only the message and the two main buttons.
+     * A state change still running is completed first, so the texts match currentState if the
+     * prompt is shown again.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        messageView?.let { animateOut(it, delay.toLong(), duration.toLong()) }
-        positiveButton?.let { animateOut(it, delay.toLong(), duration.toLong()) }
-        negativeButton?.let { animateOut(it, delay.toLong(), duration.toLong()) }
-    }
-
-    private fun animateOut(view: View, delay: Long, duration: Long) {
+        finishStateChange()
+        fadeOut(delay.toLong(), duration.toLong())
+    }
+
+    /**
+     * Fades all content out. The views share one timing, so endAction is attached to the last one
+     * only; it does not run if another fade replaces this one.
+     */
+    private fun fadeOut(delay: Long, duration: Long, endAction: Runnable? = null) {
+        val views = contentViews
+        views.forEach {
+            animateOut(it, delay, duration, if (it === views.last()) endAction else null)
+        }
+    }
+
+    private fun animateOut(view: View, delay: Long, duration: Long, endAction: Runnable?) {
         // Alpha is reset first so the fade starts from fully visible even if an earlier animation
         // stopped partway.
         view.alpha = 1f
         view.animate()
                 .alpha(0f)
+                .withEndAction(endAction)
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .start()
     }
 
-    private fun animateIn(view: View, delay: Long, duration: Long) {
+    private fun animateIn(view: View, delay: Long, duration: Long, endAction: Runnable?) {
         // Starting from zero makes each view fade in from invisible, whatever alpha it had before.
         view.alpha = 0f
         view.animate()
                 .alpha(1f)
+                .withEndAction(endAction)
                 .setDuration(duration)
                 .setStartDelay(delay)
                 .start()
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        messageView?.let { animateIn(it, delay.toLong(), duration.toLong()) }
-        positiveButton?.let { animateIn(it, delay.toLong(), duration.toLong()) }
-        negativeButton?.let { animateIn(it, delay.toLong(), duration.toLong()) }
+        finishStateChange()
+        fadeIn(delay.toLong(), duration.toLong())
+    }
+
+    /**
+     * Fades all content in; endAction works as in fadeOut.
+     */
+    private fun fadeIn(delay: Long, duration: Long, endAction: Runnable? = null) {
+        val views = contentViews
+        views.forEach {
+            animateIn(it, delay, duration, if (it === views.last()) endAction else null)
+        }
     }
 
     /**
@@ -162,4 +220,11 @@
         ASK_REVIEW,
         ASK_FEEDBACK
     }
+
+    private companion object {
+        /**
+         * Length of each half of a state change, the fade-out and the fade-in.
+         */
+        const val STATE_FADE_DURATION_MS = 150L
+    }
 }
